The logo is painted straight onto the QR code, so black modules run right up to its edge and show through any transparent part of it. On a small invite code the logo is hard to make out. Let a screen ask for a white rounded backing behind the logo, and say in pixels how far it reaches past the logo. A generous value must not blank out too much of the code: the backing stays within three tenths of each side, unless the logo itself is larger. Screens that ask for nothing, or for zero or less, keep today's picture.

At present addLogo draws the code with canvas.drawBitmap(src, 0, 0, null), scales the canvas about its centre and draws the logo there. Nothing is painted between the two. Wherever the logo bitmap is transparent, the black modules under it stay, and wherever it is opaque its outline touches whatever modules happen to lie next to it. A dark or irregular logo therefore blends into the pattern. InvitePicFragment builds its code at only 100 dip a side, so the logo there is about 20 dip wide and has little room to stand out.

What is missing is a quiet area behind the logo. I make it optional, because both invite screens already call the two-argument addLogo and their picture should not change without somebody choosing it. That method keeps its signature and hands over to a three-argument one with a padding of 0, which takes the same drawing steps as now. The new parameter is a distance in pixels of the finished code, which suits callers that already convert from dip for the code size.

The alternative is to have each screen bake a white border into its logo bitmap. That works poorly here, because the scale is derived from logoWidth: a border baked into the bitmap counts as part of the logo and shrinks the visible mark inside the same fifth of the width. Drawing the plate separately leaves the mark at its present size. It also has to be drawn before canvas.scale, otherwise the padding would be multiplied by the logo's scale and mean something different for every logo resolution.

The plate hides modules, and a QR code can only lose so many before a scanner gives up. An unchecked padding would let a caller quietly produce an unreadable code, so I limit the plate to three tenths of the code's width and height. With the logo at a fifth of the width, that leaves up to a twentieth of the width on either side, which is enough for a clear rim. The fraction is a cautious choice of mine and not a computed limit, so real scanning on a device still has to confirm it.

Take a 300 by 300 code and a 100 by 100 logo. The scale is 0.6, so the logo covers 120 to 180 on both axes, and today the modules start right at those edges. With a padding of 6 the plate covers 114 to 186, and the logo sits on it exactly where it was. With a padding of 40 the room is (90 - 60) / 2 = 15, so the plate stops at 105 to 195 and does not spread to 80 to 220.

A tall logo needs care, because the scale follows the width alone. A 100 by 200 logo on the same code is drawn 60 by 120, already more than 90 high, and the room comes out as -15. Clamping the reach at 0 keeps the plate from becoming smaller than the logo. It then matches the logo's own rectangle, so transparent parts still get a white ground while no module outside that rectangle is lost. A padding of zero or below draws no plate at all.

The corner radius equals the reach. The centre of each corner arc then falls on the logo's own corner, so a square logo never pokes out of the rounding, and the rim is equally wide all the way round. With a reach of 0 the corners are simply square. I use Color.WHITE because the class describes its codes as black on white, so the plate reads as part of the background.

Tests need real bitmaps, so they probably belong on a device or an emulated one. They should pin down that the two-argument call and a padding of 0 give identical pixels, that with a padding of 6 in the example the pixel at 117, 150 is white over an all-black source, that a padding of 40 leaves the pixel at 100, 150 black, and that a fully transparent tall logo gives white inside its own rectangle only.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,9 +17,13 @@
 import java.util.Map;
 
 /**
- * QR codes for the invite screens: the code as a black-on-white bitmap, and a logo in its middle.
+ * QR codes for the invite screens: the code as a black-on-white bitmap, and a logo in its middle,
+ * on a white plate where a screen asks for one.
  */
 public class EncodingUtils {
+
+    /** The plate behind the logo grows to at most this share of the code's width and height. */
+    private static final float MAX_PLATE_SHARE = 0.3f;
 
     /** The QR code of the text at the given size in px, or null when it cannot be encoded. */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix) {
@@ -47,6 +53,15 @@
 
     /** The QR code with the logo scaled to a fifth of its width in the centre. */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        return addLogo(src, logo, 0);
+    }
+
+    /**
+     * The QR code with the logo scaled to a fifth of its width in the centre, on a white rounded plate.
+     * The plate reaches platePadding px of the code past the logo, or less where it would hide too much
+     * of the code. With a padding of 0 or below there is no plate.
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, int platePadding) {
         if (src == null) {
             return null;
         }
@@ -64,8 +79,30 @@
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
+        if (platePadding > 0) {
+            // Before the canvas is scaled, so that the padding counts in px of the code.
+            drawPlate(canvas, srcWidth, srcHeight, logoWidth * scale, logoHeight * scale, platePadding);
+        }
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         return result;
     }
+
+    /** Draws the white plate for a logo that takes up the given width and height in the centre of the code. */
+    private static void drawPlate(Canvas canvas, int codeWidth, int codeHeight,
+                                  float logoWidth, float logoHeight, int padding) {
+        float roomX = (codeWidth * MAX_PLATE_SHARE - logoWidth) / 2f;
+        float roomY = (codeHeight * MAX_PLATE_SHARE - logoHeight) / 2f;
+        // A logo beyond the limit by itself still gets a plate of its own size.
+        float reach = Math.max(0f, Math.min(padding, Math.min(roomX, roomY)));
+        float halfWidth = logoWidth / 2f + reach;
+        float halfHeight = logoHeight / 2f + reach;
+        float centerX = codeWidth / 2f;
+        float centerY = codeHeight / 2f;
+        RectF plate = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, reach, reach, paint);
+    }
 }
